Searching links is awkward for callers today: the text is used as a raw LIKE pattern, so typing "news" only finds a title or description equal to "news". Callers must add % wildcards themselves. Even then, a % or _ that a user actually types is read as a wildcard, so "50%" also finds "500 tips". We want a search that finds links whose title or description contains the typed text anywhere. Characters the user types should match themselves. The existing searchLinks must keep behaving exactly as it does now for current callers.

searchLinks acquires a RoomSQLiteQuery for "SELECT * FROM link WHERE title LIKE ? OR description LIKE ?" and binds the caller's query string unchanged to both parameters. Its own comment says so plainly: substring matching needs % wildcards from the caller, and "news" alone matches only a title or description equal to it, ignoring ASCII case. A search box passes what the user typed. For that caller the method behaves like an equality test, which is rarely what a link search wants.

The obvious workaround is for the caller to wrap the text as "%" + text + "%". That still leaves a second problem. The text is a pattern, so a % or _ the user types becomes a wildcard. A search for "50%" becomes "%50%%", which matches "500 tips" as well as "Save 50% today". A search for "a_b" also matches "axb". There is no escape clause in the statement, so the caller cannot make these characters literal at all.

I do not want to change searchLinks itself. It overrides a method declared on LinkDao, and callers that already pass their own patterns, such as "news%" for a prefix search, rely on the text being a pattern. Wrapping it in wildcards inside the SQL, for example with '%' || ? || '%', would silently turn those prefix searches into substring searches. So the current contract stays. Beside it I add a separate public method, searchLinksContaining, that takes plain text and does the wrapping and escaping itself. It cannot carry @Override because the abstract class does not declare it, so it lives on this implementation only. That matches how the constructor already exposes the adapters and statements as public fields.

The alternative would be to do the escaping in SQL with nested replace() calls on the parameter. That is harder to read than a short Java loop, and the loop can be tested without a database. So the pattern is built in Java by a private static helper, containsPattern. It starts with %, copies each character, puts the escape character before any %, _ or the escape character itself, and ends with %. The statement then says LIKE ? ESCAPE with that same character for both the title and the description comparison.

To keep the SQL and the helper from drifting apart, the escape character is a single constant, LIKE_ESCAPE, set to a backslash and declared next to the shared statements. Both the SQL text and the helper read it. A backslash is not special inside an SQLite string literal, so the generated clause ESCAPE '\' is valid as it stands. The Java literal needs the doubled backslash only because of Java's own escaping.

For reading rows, the new method follows the other list queries exactly. It binds on the calling thread, runs a non-transactional execute with false, and looks up every column index by name with getColumnIndexOrThrow. It presizes the ArrayList from getCount and maps isFavourite as nonzero to true. In finally it closes the cursor before releasing the pooled query. Reusing the same shape means the result is an empty list rather than null when nothing matches, as the searchLinks comment promises for that method.

Null handling mirrors searchLinks. A null text binds NULL to both parameters. LIKE NULL is never true, so no row matches and the list comes back empty. I bind the nulls in one branch rather than repeating the null check per parameter. The non-null branch computes the pattern once and binds the same string to positions 1 and 2.

An empty string becomes the pattern "%%". That matches every row whose title or description is non-null. I think that is the natural reading of "contains the empty text", and the method's comment says so, so a caller who wants "no query, no results" knows to check for empty input itself. Case folding stays whatever SQLite's LIKE does, which is ASCII only. Escaping applies only to %, _ and the escape character, so non-ASCII text passes through unchanged apart from the three special characters.

Here are two worked examples against a row titled "Save 50% today". With searchLinks("news"), a row titled "Daily News Digest" is not returned, because the pattern has no wildcards. With searchLinksContaining("news") the pattern is "%news%", and the row is returned, since LIKE ignores the case difference. For searchLinks("50%") the pattern matches any title beginning with "50", including "500 tips", but not "Save 50% today" because nothing precedes it. For searchLinksContaining("50%") the pattern is "%50\%%". It matches "Save 50% today" and rejects "500 tips", because the escaped % must match a literal percent sign.

Beyond the new method and helper, two comments need updating. The class comment describes how reads work, so it gains a sentence noting that one read builds its own wildcard pattern. The comment on searchLinks still tells callers they must supply wildcards, which remains true. It should now also point them at the new method for plain substring search, so nobody copies the wrapping logic into a view model. Nothing else changes: insert, update, the deletes and the other reads keep their SQL and bindings.

Kotlin callers will not see a Java method with a trailing Continuation as a suspend function. Code that wants to call this through the LinkDao abstraction will probably need a matching declaration there later. That is outside this class. For now the method is reachable from anything holding the implementation, as the database implementation does when it constructs it.

A test should pin down several behaviours. Plain text matches a substring in either title or description, regardless of ASCII case. A literal % and a literal _ in the text match only themselves, so "50%" does not return "500 tips" and "a_b" does not return "axb". A backslash in the text is matched literally too. Null returns an empty list and an empty string returns every row with a title or description. A separate small test of containsPattern can assert exact outputs, for example "50%" giving "%50\%%" and "a_b" giving "%a\_b%". Finally, searchLinks should still treat "news%" as a prefix pattern, to show the old contract is untouched.

@@ -5,7 +5,8 @@
  * in a transaction, and most also open their own begin, setTransactionSuccessful and end block.
  * Reads pass false. Write statements are created once in the constructor and borrowed per call
  * with acquire and release. Reads take a pooled RoomSQLiteQuery that is released after its cursor
- * closes, and each matching row is mapped to a LinkEntity by column name.
+ * closes, and each matching row is mapped to a LinkEntity by column name. searchLinksContaining
+ * builds its own wildcard pattern from plain text, escaping any %, _ or escape character in it.
  */
 package app.data.dao;
 
@@ -48,6 +49,11 @@
     public final SharedSQLiteStatement updateFavouriteStatement;
     public final SharedSQLiteStatement deleteLinkStatement;
     public final SharedSQLiteStatement deleteHistoryStatement;
+    /**
+     * Escape character for LIKE patterns built by containsPattern; the SQL of searchLinksContaining
+     * names the same character in its ESCAPE clauses.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Creates each adapter and shared statement once per DAO; their SQL is compiled on first
@@ -256,7 +262,8 @@
         // Both LIKE parameters receive the same query string unchanged, so substring matching
         // needs % wildcards from the caller: "news" alone matches only a title or description
         // equal to it, ignoring ASCII case in SQLite. A null query binds NULL, and LIKE NULL
-        // matches no row.
+        // matches no row. Callers with plain user text use searchLinksContaining instead, which
+        // adds the wildcards itself and matches a typed % or _ literally.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM link WHERE title LIKE ? OR description LIKE ?", 2);
         if (query == null) {
             statement.bindNull(1);
@@ -304,12 +311,22 @@
         }, $completion);
     }
 
-    @Override
-    public Object getFavouriteLinks(int limit, Continuation<? super List<LinkEntity>> $completion) {
-        // Only rows whose isFavourite is exactly 1 match, in no specified order. The limit is
-        // bound as given: 0 returns an empty list, and in SQLite a negative limit removes the cap.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM link WHERE isFavourite == 1 LIMIT ?", 1);
-        statement.bindLong(1, limit);
+    /**
+     * Matches links whose title or description contains text anywhere, ignoring ASCII case. Any %,
+     * _ or escape character in text is escaped, so it matches itself instead of acting as a
+     * wildcard. A null text binds NULL and matches no row; an empty text matches every row with a
+     * non-null title or description.
+     */
+    public Object searchLinksContaining(String text, Continuation<? super List<LinkEntity>> $completion) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM link WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR description LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", 2);
+        if (text == null) {
+            statement.bindNull(1);
+            statement.bindNull(2);
+        } else {
+            String pattern = containsPattern(text);
+            statement.bindString(1, pattern);
+            statement.bindString(2, pattern);
+        }
         return CoroutinesRoom.execute(this.database, false, new Callable<List<LinkEntity>>() {
             @Override
             public List<LinkEntity> call() {
@@ -338,50 +355,11 @@
     }
 
     @Override
-    public Object getLinkByUrl(String url, Continuation<? super LinkEntity> $completion) {
-        // A null url binds NULL, and url = NULL is never true in SQL, so that case always returns
-        // null.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM link WHERE url=? LIMIT 1", 1);
-        if (url == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, url);
-        }
-        return CoroutinesRoom.execute(this.database, false, new Callable<LinkEntity>() {
-            @Override
-            public LinkEntity call() {
-                // Stays null when the cursor is empty; LIMIT 1 together with moveToFirst keeps
-                // only the first matching row.
-                LinkEntity linkEntity = null;
-                Cursor cursor = DBUtil.query(LinkDaoImpl.this.database, statement, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int previewUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previewUrl");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
-                    int lastAccessTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAccessTime");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
-                    if (cursor.moveToFirst()) {
-                        linkEntity = new LinkEntity(cursor.getLong(idIndex), cursor.getString(urlIndex), cursor.getString(previewUrlIndex), cursor.getString(titleIndex), cursor.getString(descriptionIndex), cursor.getLong(createdTimeIndex), cursor.getLong(lastAccessTimeIndex), cursor.getLong(categoryIdIndex), cursor.getInt(isFavouriteIndex) != 0);
-                    }
-                    return linkEntity;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-        }, $completion);
-    }
-
-    @Override
-    public Object getLinksByCategoryId(long categoryId, Continuation<? super List<LinkEntity>> $completion) {
-        // Rows come back newest first by createdTime; rows with equal createdTime have no fixed
-        // order among themselves.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM link WHERE categoryId=? ORDER BY createdTime DESC", 1);
-        statement.bindLong(1, categoryId);
+    public Object getFavouriteLinks(int limit, Continuation<? super List<LinkEntity>> $completion) {
+        // Only rows whose isFavourite is exactly 1 match, in no specified order. The limit is
+        // bound as given: 0 returns an empty list, and in SQLite a negative limit removes the cap.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM link WHERE isFavourite == 1 LIMIT ?", 1);
+        statement.bindLong(1, limit);
         return CoroutinesRoom.execute(this.database, false, new Callable<List<LinkEntity>>() {
             @Override
             public List<LinkEntity> call() {
@@ -409,6 +387,78 @@
         }, $completion);
     }
 
+    @Override
+    public Object getLinkByUrl(String url, Continuation<? super LinkEntity> $completion) {
+        // A null url binds NULL, and url = NULL is never true in SQL, so that case always returns
+        // null.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM link WHERE url=? LIMIT 1", 1);
+        if (url == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, url);
+        }
+        return CoroutinesRoom.execute(this.database, false, new Callable<LinkEntity>() {
+            @Override
+            public LinkEntity call() {
+                // Stays null when the cursor is empty; LIMIT 1 together with moveToFirst keeps
+                // only the first matching row.
+                LinkEntity linkEntity = null;
+                Cursor cursor = DBUtil.query(LinkDaoImpl.this.database, statement, false, null);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+                    int previewUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previewUrl");
+                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                    int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+                    int lastAccessTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAccessTime");
+                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+                    int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
+                    if (cursor.moveToFirst()) {
+                        linkEntity = new LinkEntity(cursor.getLong(idIndex), cursor.getString(urlIndex), cursor.getString(previewUrlIndex), cursor.getString(titleIndex), cursor.getString(descriptionIndex), cursor.getLong(createdTimeIndex), cursor.getLong(lastAccessTimeIndex), cursor.getLong(categoryIdIndex), cursor.getInt(isFavouriteIndex) != 0);
+                    }
+                    return linkEntity;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    @Override
+    public Object getLinksByCategoryId(long categoryId, Continuation<? super List<LinkEntity>> $completion) {
+        // Rows come back newest first by createdTime; rows with equal createdTime have no fixed
+        // order among themselves.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM link WHERE categoryId=? ORDER BY createdTime DESC", 1);
+        statement.bindLong(1, categoryId);
+        return CoroutinesRoom.execute(this.database, false, new Callable<List<LinkEntity>>() {
+            @Override
+            public List<LinkEntity> call() {
+                Cursor cursor = DBUtil.query(LinkDaoImpl.this.database, statement, false, null);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+                    int previewUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previewUrl");
+                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+                    int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+                    int lastAccessTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastAccessTime");
+                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+                    int isFavouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        arrayList.add(new LinkEntity(cursor.getLong(idIndex), cursor.getString(urlIndex), cursor.getString(previewUrlIndex), cursor.getString(titleIndex), cursor.getString(descriptionIndex), cursor.getLong(createdTimeIndex), cursor.getLong(lastAccessTimeIndex), cursor.getLong(categoryIdIndex), cursor.getInt(isFavouriteIndex) != 0));
+                    }
+                    return arrayList;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, $completion);
+    }
+
     /**
      * Parameter order follows the SQL text: the new time is bound first and the id second. An id
      * that matches no row updates zero rows without error.
@@ -462,4 +512,22 @@
             }
         }, $completion);
     }
+
+    /**
+     * Wraps text in % wildcards for a contains match, putting LIKE_ESCAPE before every %, _ and
+     * LIKE_ESCAPE in it so those characters match literally; "50%" becomes "%50\%%".
+     */
+    private static String containsPattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
